A comment message whose commented feed arrives without text shows a blank preview box for several feed types. A picture-and-text feed hides its picture, a vote feed hides its vote image, and a feed of an unsupported type never shows the notice saying so. Only the caption depends on that text, so only the caption should disappear. These feeds should show the preview that belongs to their type whether or not text is present, and a caption with nothing in it should stay hidden. Feeds with text should look as they do today.

The switch on commentFeedStpl decides what the preview of a commented feed looks like. Three of its branches, the picture-and-text case 1, the vote case 16 and the default for unsupported types, put everything they do inside a single check that commentFeedContent is not null. When the text is missing, the branch does nothing at all. The comment above the switch says as much: those branches leave the reset state, with the preview box visible and all of its styled children hidden.

The cause is that one condition guards two unrelated things. The text is needed for the caption in feedContent, and there the check makes sense. The picture comes from commentFeedImageUrl, the vote image is a fixed drawable, and the unsupported notice is a string resource. None of those reads commentFeedContent, yet all of them disappear with it. A user who posts a picture with no words is an ordinary case, so the text is a poor signal for whether the preview can be drawn.

Take a commentFeedStpl of 1, a null commentFeedContent and a usable commentFeedImageUrl. Under the present lines the check fails, feedImage is never made visible, no load is started, and the reader gets an empty box. Under the new lines feedImage becomes visible and the load starts with the R.color.Bg_1 placeholder, exactly as for a feed with text. Then the caption step finds null and returns, so feedContent is left as the reset put it.

The default branch matters most, because its whole purpose is to tell the reader that this version cannot display the feed. With an unknown value such as 99 and null text, the present code skips the notice, keeps contentLayout on screen and never calls setMarkHeight with imageNoPx. The new code hides contentLayout, shows unsupportLayout, writes the notice and sets that mark height regardless of the text. An unknown type is also the one most likely to arrive with fields I cannot predict, so making its notice depend on one of them is backwards.

I move the caption into a small private method, showFeedContent, and take the check out of the three branches. The alternative is to keep each check and narrow it to the two caption lines in place. That works, but it repeats the same condition three times, and the current problem comes from exactly that condition being wrapped around too much. With one method that owns the question of whether there is a caption, a branch only has to describe its own picture or notice.

Another option would be to substitute an empty string for null before the switch. I don't like that, because it would turn a missing caption into a visible but empty feedContent. Depending on how that view is drawn, that could leave a strip over the picture. It would also mean writing into the message data, or carrying a local copy alongside it, just to satisfy a check that should not cover the image in the first place.

Empty text deserves the same treatment as null. Today a commentFeedContent of "" passes the null check, so feedContent is made visible with whatever the formatter returns, which is probably empty. In the new method I set the formatted text first and make the view visible only if feedContent.getText() is not empty. For a vote feed with "", the vote image appears as it does now and feedContent stays hidden. Testing the formatted result rather than the raw field also covers text that formats down to nothing.

The method deliberately does not hide feedContent itself. It relies on resetFeedViews having left the view INVISIBLE, and I state that in its comment, since a call without the reset could leave a caption from an earlier bind on screen. When the text is null the old string may remain inside the view, but it is not displayed, and the next feed with text overwrites it before the view is shown. INVISIBLE rather than GONE also means the layout keeps the caption's space.

For feeds that do have text, nothing in these branches should look different. The picture is requested with the same URL and placeholder, the vote drawable is the same, and the caption still goes through insertAtTagText with commentFeedAt. The only difference in sequence is that the caption is filled before it becomes visible instead of after, which has no effect within a single bind. I keep the existing null checks around feedImage, contentLayout, unsupportLayout and unsupportText as they are, because they are not part of this problem.

A picture-and-text feed with neither text nor an image URL is the leftover corner. It now goes to the loader with whatever commentFeedImageUrl holds, so I expect the Bg_1 placeholder in the box. I still have to confirm that loadImageWithPlaceholder accepts a null URL calmly; it probably does, given that today a feed with text and no URL already takes the same call. I see no reason to add a separate rule for that combination here.

Two comments have to follow the behaviour. The one above the switch describes the blank state as the result of null text, which stops being true, so it should now say that only the caption is lost. The class comment explains how updateUI styles the preview from commentFeedTpl and commentFeedStpl, and a short clause there about feeds without text gives the next reader the rule before they reach the switch. Without it, someone could easily wrap a new type in the old check again.

A test should bind types 1, 16 and one unknown value, each with null, "" and ordinary text. For null and "" it should find feedImage visible for 1 and 16, the notice visible and contentLayout GONE for the unknown type, and feedContent not visible in all of them. For ordinary text it should find the caption visible beside the same picture or notice. One more case is worth having: binding a feed with text and then one without on the same holder, to pin down that the first caption does not reappear.

@@ -4,7 +4,8 @@
  * the views and must run before the other methods, several of which read its fields without null
  * checks. updateMarginsAndAlign and updateBackground place and colour the bubble according to
  * mData.isSelfSend(). updateUI clears the preview with resetFeedViews and then styles it from
- * commentFeedTpl and commentFeedStpl. The holder is its own click listener, so onClick tells views
+ * commentFeedTpl and commentFeedStpl; a feed without text keeps the preview of its type and only
+ * loses the caption. The holder is its own click listener, so onClick tells views
  * apart by id to resend the message or open one of two jump URLs.
  */
 package unnamed;
@@ -243,6 +244,21 @@
         return R.layout.item_chat_msg_comment;
     }
 
+    /**
+     * Shows the commented feed's text in feedContent. When the text is missing or formats to
+     * nothing, feedContent stays INVISIBLE as resetFeedViews left it, so the preview carries no
+     * empty caption. resetFeedViews must therefore run before this in every bind.
+     */
+    private void showFeedContent() {
+        if (mData.feedComment.commentFeedContent == null) {
+            return;
+        }
+        feedContent.setText(TextFormatUtils.insertAtTagText(mData.feedComment.commentFeedContent, mData.feedComment.commentFeedAt));
+        if (!TextUtils.isEmpty(feedContent.getText())) {
+            feedContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
@@ -294,18 +310,15 @@
             return;
         }
 
-        // With a null commentFeedContent, cases 1 and 16 and the default change nothing and leave
-        // the reset state: the preview box visible with its default background and all of its
-        // styled children hidden.
+        // A missing commentFeedContent costs cases 1 and 16 and the default only their caption,
+        // which showFeedContent leaves hidden. The picture, the vote image and the unsupported
+        // notice do not depend on the text and always show.
         switch (mData.feedComment.commentFeedStpl) {
             case 1:
                 // 图文
-                if (mData.feedComment.commentFeedContent != null) {
-                    feedImage.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImageWithPlaceholder(feedImage, mData.feedComment.commentFeedImageUrl, R.color.Bg_1);
-                    feedContent.setVisibility(View.VISIBLE);
-                    feedContent.setText(TextFormatUtils.insertAtTagText(mData.feedComment.commentFeedContent, mData.feedComment.commentFeedAt));
-                }
+                feedImage.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImageWithPlaceholder(feedImage, mData.feedComment.commentFeedImageUrl, R.color.Bg_1);
+                showFeedContent();
                 break;
             case 3:
             case 7:
@@ -327,15 +340,12 @@
                 break;
             case 16:
                 // 投票
-                if (mData.feedComment.commentFeedContent != null) {
-                    if (feedImage != null) {
-                        feedImage.setVisibility(View.VISIBLE);
-                        // This case sets a fixed drawable and does not load commentFeedImageUrl.
-                        feedImage.setImageResource(R.drawable.img_vote_normal);
-                    }
-                    feedContent.setVisibility(View.VISIBLE);
-                    feedContent.setText(TextFormatUtils.insertAtTagText(mData.feedComment.commentFeedContent, mData.feedComment.commentFeedAt));
+                if (feedImage != null) {
+                    feedImage.setVisibility(View.VISIBLE);
+                    // This case sets a fixed drawable and does not load commentFeedImageUrl.
+                    feedImage.setImageResource(R.drawable.img_vote_normal);
                 }
+                showFeedContent();
                 break;
             case 9:
                 // 音频
@@ -353,20 +363,17 @@
                 break;
             default:
                 // 不支持的类型
-                if (mData.feedComment.commentFeedContent != null) {
-                    if (feedImage != null)
-                        feedImage.setVisibility(View.GONE);
-                    if (contentLayout != null)
-                        contentLayout.setVisibility(View.GONE);
-                    feedContent.setVisibility(View.VISIBLE);
-                    feedContent.setText(TextFormatUtils.insertAtTagText(mData.feedComment.commentFeedContent, mData.feedComment.commentFeedAt));
-                    if (unsupportLayout != null)
-                        unsupportLayout.setVisibility(View.VISIBLE);
-                    if (unsupportText != null) {
-                        unsupportText.setText(context.getString(R.string.chat_msg_unsupport_text));
-                    }
-                    setMarkHeight(imageNoPx);
+                if (feedImage != null)
+                    feedImage.setVisibility(View.GONE);
+                if (contentLayout != null)
+                    contentLayout.setVisibility(View.GONE);
+                showFeedContent();
+                if (unsupportLayout != null)
+                    unsupportLayout.setVisibility(View.VISIBLE);
+                if (unsupportText != null) {
+                    unsupportText.setText(context.getString(R.string.chat_msg_unsupport_text));
                 }
+                setMarkHeight(imageNoPx);
                 break;
 
 
